The fade, fade-and-scale, wiggle and pulse presets on the builder all assume a view that normally sits fully opaque at full size, and that disappears completely when it fades out. A view meant to rest translucent or at another size is pushed to 100 by every one of them. Let callers say how opaque the view is at rest, how faint it gets when faded out, and what its normal scale is, and have these presets honour that. Also offer a preset that fades out, waits and fades back. Builders that set none of this must behave as today.

The presets in question, apart from the wiggles with their fixed step times, take their timings from fields, but all of them write their levels out as literals. fadeInThenWait always runs alpha from 0 to 100, fadeOut always runs it from 100 to 0, and the fade-and-scale presets add a second pair of literals for the size. So a caller can decide how long a fade lasts but not where it begins or ends. The number 100 stands for the normal look of the view, and nothing lets a caller say that the normal look is something else.

This shows most clearly in pulseBounce, which isn't a fade at all from the user's side. It passes 100, 100 for alpha in both phases and moves only the scale, from 100 to 98 and back. If I take a view that should sit at 60 percent opacity and half size, the chain still asks for alpha 100 and scale 100 from its first step. What ought to be a small pulse becomes a jump to a different look, and the chain also ends at that look.

The wiggles have the same trouble with size alone. wiggleSmall goes 100 to 90, holds at 90 and returns to 100, and wiggleMedium does the same with 95. The comment in wiggleSmall says the scale ends where it started, which is true of the chain, but it only matches the view when the view rests at 100.

What I need is three values on the builder: the alpha when hidden, the alpha at rest, and the scale at rest. The defaults are 0, 100 and 100, exactly the literals in use now. They go in as private int fields with initialisers, because int is what the literals already are, so the animator methods receive the same argument types as before. That matters because I don't want a float or double to select a different overload or fail to compile.

The obvious alternative is to give each preset extra parameters, or a second version with explicit levels, in the way fadeScaleInThenMoveY takes its scales. I decide against it. It would double a long list of presets, and the levels describe the view rather than one particular effect, so a caller would repeat them on every call. The builder already has a pattern for values that several presets share, namely setters that store a value and return the builder, and the levels fit it well.

I want setRestingAlpha for the common case, setAlphaRange when the faded-out end matters too, and setRestingScale for the size. setAlphaRange takes the hidden value first and the resting value second, the same order in which a fade in travels, and its comment says so because two ints are easy to swap. These setters check nothing, like setWaitTime next to them. A caller who passes the hidden value higher than the resting one gets a fade in that dims, which is odd but follows directly from the request.

For scale there is a choice about the intermediate sizes. The 90, 95, 98 and 1000 in the presets could stay absolute, but then a view resting at 50 would wiggle by growing to 90, the reverse of a dip. They only make sense as percentages of the normal size, so a small helper, ofRestingScale, turns a percentage into an actual scale. At a resting scale of 100 it returns the percentage unchanged, so 98 gives 98 and 1000 gives 1000, and the default chains don't move.

The helper uses integer division, and the rounding direction deserves a thought. At a resting scale of 20, 98 percent is 19.6. Rounding to nearest would give 20 and the pulse would vanish, while rounding down gives 19 and keeps it visible. For any positive resting scale a percentage below 100 then always lands strictly below the resting value. The price is a slightly deeper dip on small views, which I prefer to no motion at all.

Worked through for the view at alpha 60 and scale 50, pulseBounce currently builds alpha 100 to 100 with scale 100 to 98, then 98 to 100. Afterwards it builds alpha 60 to 60 with scale 50 to 49, then 49 to 50. For wiggleSmall on a view at scale 80, the present sequence is 100 to 90, 90 to 90, 90 to 100, and the new one is 80 to 72, 72 to 72, 72 to 80. Both now start and end at the look the caller described.

The two wiggles differ only in the depth of the dip, and each would need the same rewriting of six numbers. I fold them into one private method, wiggleTo, which takes the dip percentage and keeps the fixed step times of 0.01, 0.1 and 0.1. The public methods stay with their names and simply pass 90 and 95. The plain fades I leave as separate chains, since fadeOutThenWaitClearOnEnd differs in passing true and the rest is readable as it stands.

fadeScaleInThenMoveY needs care. Its first phase should end at the resting alpha and scale, but its second phase gets fromScale and toScale from the caller. Making those relative would silently reinterpret explicit arguments, so I keep them absolute and say in the comment that fromScale should equal the resting scale if the join is to be smooth. With a resting scale of 100, nothing about that method differs from today.

Once the hidden alpha can be something like 30, a natural use is dimming a view for a moment and bringing it back. fadeInThenOut covers in, wait, out, but its mirror is missing, and calling a fade-out preset followed by a fade-in one doesn't help because each assigns a fresh chain to animator. So I add fadeOutThenIn, with duration, waitTime and secondDuration in the same roles. With a range of 30 to 80 it goes 80 to 30, waits, then 30 to 80. Several comments also have to follow the new meaning, notably the one saying fadeOut stays transparent, which holds only when the hidden alpha is 0.

The existing callers I know of, such as the end star that sets 0.5 and 0.0 before fadeInThenOut, only use the timing setters and so keep the default levels. They get 0 to 100 and 100 to 0 as before. The new setters share the rule that applies to the others: a preset reads the values when it builds, so they must come before it. One thing still to be checked is how the animators combine their alpha with any alpha set on the view itself; if they multiply the two, a caller should use only one of them.

A test should first pin the defaults, comparing the arguments each affected preset hands to the chain with the literals used now, including 1000 for the two large presets. Then it should set a range of 30 to 80 and a resting scale of 50, and check both ends of every phase, with 500 as the large size and 45 and 47 as the two wiggle dips, the latter rounded down from 47.5. A case at scale 20 for pulseBounce guards the rounding direction, and one for fadeScaleInThenMoveY confirms that the caller's own scales pass through untouched.

@@ -3,7 +3,8 @@
  * scales, rotations and small nudges. Each levelZero, levelOne or levelTwo call returns a new
  * builder and passes its level to the ViewAnimator constructor. The lazily created FadeAnim
  * instance only serves to call create. On a builder, the setters store duration, waitTime,
- * secondDuration, startOffset and clearOnEnd, and a preset method then reads them once to build
+ * secondDuration, startOffset, clearOnEnd, the hidden and resting alpha and the resting scale, and
+ * a preset method then reads the ones it needs once to build
  * the chain into the inherited animator field. Setters called after a preset don't reach the chain
  * already built, since the values were passed by value, and calling another preset replaces the
  * chain.
@@ -56,6 +57,21 @@
      * Builder for fade/scale animations on views.
      */
     public static class FadeBuilder extends ViewAnimator {
+
+        /**
+         * Alpha in percent that a fade out ends at and a fade in starts from.
+         */
+        private int hiddenAlpha = 0;
+
+        /**
+         * Alpha in percent that the view has when it is shown normally.
+         */
+        private int restingAlpha = 100;
+
+        /**
+         * Scale in percent that the view has when it is shown normally.
+         */
+        private int restingScale = 100;
 
         /** Creates a builder with default fade values. */
         public FadeBuilder(int level) {
@@ -94,54 +110,93 @@
             return this;
         }
 
+        /**
+         * Sets the alpha in percent that the view rests at. Fades in end there and fades out start
+         * there. The default is 100. Like the other setters, call it before the preset.
+         */
+        public FadeBuilder setRestingAlpha(int alpha) { restingAlpha = alpha; return this; }
+
+        /**
+         * Sets both ends of every fade in percent, the hidden alpha first. For example,
+         * setAlphaRange(30, 80) followed by fadeOut fades from 80 to 30, so the view is dimmed
+         * rather than gone. The defaults are 0 and 100.
+         */
+        public FadeBuilder setAlphaRange(int hidden, int resting) {
+            hiddenAlpha = hidden; restingAlpha = resting;
+            return this;
+        }
+
+        /**
+         * Sets the scale in percent that the view rests at. The fade-and-scale, wiggle and pulse
+         * presets treat their own sizes as percentages of it. The default is 100.
+         */
+        public FadeBuilder setRestingScale(int scale) { restingScale = scale; return this; }
+
+        /** Converts a percentage of the resting size to an actual scale. */
+        private int ofRestingScale(int percent) {
+            // The division rounds down, so a dip below 100 percent stays visible on small views.
+            // For a resting scale of 20, 98 percent gives 19 and not 20.
+            return restingScale * percent / 100;
+        }
+
         public FadeBuilder setWaitTime(double o) { waitTime = o; return this;
         }
 
-        /** Fades in, then waits. */
+        /** Fades in to the resting alpha, then waits. */
         public FadeBuilder fadeInThenWait() {
             // fadeInOnce builds exactly the same chain as this method.
             animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(clearOnEnd)
-                    .fadeDuration(duration, 0, 100).waitDuration(waitTime);
-            return this;
-        }
-
-        /** Fades out, then waits. */
+                    .fadeDuration(duration, hiddenAlpha, restingAlpha).waitDuration(waitTime);
+            return this;
+        }
+
+        /** Fades out to the hidden alpha, then waits. */
         public FadeBuilder fadeOutThenWait() {
             animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(clearOnEnd)
-                    .fadeDuration(duration, 100, 0).waitDuration(waitTime);
-            return this;
-        }
-
-        /** Fades out smoothly and stays transparent. */
+                    .fadeDuration(duration, restingAlpha, hiddenAlpha).waitDuration(waitTime);
+            return this;
+        }
+
+        /** Fades out smoothly and stays at the hidden alpha, which is transparent by default. */
         public FadeBuilder fadeOut() {
             // No wait phase follows, so the chain ends as soon as the fade does.
             animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(clearOnEnd)
-                    .fadeDuration(duration, 100, 0);
-            return this;
-        }
-
-        /** Fades out with clear-on-end always set, then waits. */
+                    .fadeDuration(duration, restingAlpha, hiddenAlpha);
+            return this;
+        }
+
+        /** Fades out to the hidden alpha with clear-on-end always set, then waits. */
         public FadeBuilder fadeOutThenWaitClearOnEnd() {
             // Passes true regardless of the clearOnEnd field, unlike fadeOutThenWait.
             animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(true)
-                    .fadeDuration(duration, 100, 0).waitDuration(waitTime);
-            return this;
-        }
-
-        /** Fades in, then waits. */
+                    .fadeDuration(duration, restingAlpha, hiddenAlpha).waitDuration(waitTime);
+            return this;
+        }
+
+        /** Fades in to the resting alpha, then waits. */
         public FadeBuilder fadeInOnce() {
             animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(clearOnEnd)
-                    .fadeDuration(duration, 0, 100).waitDuration(waitTime);
-            return this;
-        }
-
-        /** Fades in, waits, then fades out. */
+                    .fadeDuration(duration, hiddenAlpha, restingAlpha).waitDuration(waitTime);
+            return this;
+        }
+
+        /** Fades in to the resting alpha, waits, then fades out to the hidden alpha. */
         public FadeBuilder fadeInThenOut() {
             // The three phases use duration, waitTime and secondDuration in that order. With the
             // defaults the total is 0.3 + 1.0 + 0.5 = 1.8.
             animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(clearOnEnd)
-                    .fadeDuration(duration, 0, 100).waitDuration(waitTime)
-                    .fadeDuration(secondDuration, 100, 0);
+                    .fadeDuration(duration, hiddenAlpha, restingAlpha).waitDuration(waitTime)
+                    .fadeDuration(secondDuration, restingAlpha, hiddenAlpha);
+            return this;
+        }
+
+        /** Fades out to the hidden alpha, waits, then fades back in to the resting alpha. */
+        public FadeBuilder fadeOutThenIn() {
+            // The mirror of fadeInThenOut, with the three timings in the same roles. The view ends
+            // at the alpha it started from, so setAlphaRange(30, 80) dims it for a moment.
+            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(clearOnEnd)
+                    .fadeDuration(duration, restingAlpha, hiddenAlpha).waitDuration(waitTime)
+                    .fadeDuration(secondDuration, hiddenAlpha, restingAlpha);
             return this;
         }
 
@@ -174,21 +229,24 @@
 
         /** Light wiggle animation. */
         public FadeBuilder wiggleSmall() {
-            // The step durations are fixed here and ignore the duration field. The scale shrinks
-            // from 100 to 90 over 0.01, holds at 90 for 0.1, then returns to 100 over 0.1, ending
-            // where it started.
-            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(clearOnEnd)
-                    .scale(0.01, 100, 90).scale(0.1, 90, 90)
-                    .scale(0.1, 90, 100);
-            return this;
+            return wiggleTo(90);
         }
 
         /** Moderate wiggle animation. */
         public FadeBuilder wiggleMedium() {
-            // Same shape as wiggleSmall, with a shallower dip to 95.
-            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(clearOnEnd)
-                    .scale(0.01, 100, 95).scale(0.1, 95, 95)
-                    .scale(0.1, 95, 100);
+            // Same shape as wiggleSmall, with a shallower dip to 95 percent of the resting scale.
+            return wiggleTo(95);
+        }
+
+        /** Dips to the given percentage of the resting scale and returns. */
+        private FadeBuilder wiggleTo(int dipPercent) {
+            // The step durations are fixed here and ignore the duration field. The scale shrinks
+            // from the resting scale to the dip over 0.01, holds there for 0.1, then returns over
+            // 0.1, ending where it started.
+            int dip = ofRestingScale(dipPercent);
+            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(clearOnEnd)
+                    .scale(0.01, restingScale, dip).scale(0.1, dip, dip)
+                    .scale(0.1, dip, restingScale);
             return this;
         }
 
@@ -226,35 +284,38 @@
         /** Fades and scales in, then waits. */
         public FadeBuilder fadeScaleIn() {
             animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(clearOnEnd)
-                    .fadeScaleDuration(duration, 0, 100, 0, 100)
+                    .fadeScaleDuration(duration, hiddenAlpha, restingAlpha, 0, restingScale)
                     .waitDuration(waitTime);
             return this;
         }
 
         /** Fades and scales in, then moves vertically while scaling. */
         public FadeBuilder fadeScaleInThenMoveY(int dy, int fromScale, int toScale) {
-            // Both phases use duration; secondDuration and waitTime play no part here.
-            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(clearOnEnd)
-                    .fadeScaleDuration(duration, 0, 100, 0, 100)
+            // Both phases use duration; secondDuration and waitTime play no part here. fromScale
+            // and toScale are actual scales, not percentages of the resting scale. The first phase
+            // ends at the resting scale, so pass that as fromScale to avoid a jump.
+            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(clearOnEnd)
+                    .fadeScaleDuration(duration, hiddenAlpha, restingAlpha, 0, restingScale)
                     .moveYScale(duration, dy, fromScale, toScale);
             return this;
         }
 
         /** Fades and scales in, waits, then fades and scales out. */
         public FadeBuilder fadeScaleInThenOut() {
-            // Fade and scale run together, from 0 to 100 on the way in and from 100 to 0 on the
-            // way out after the wait.
-            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(clearOnEnd)
-                    .fadeScaleDuration(duration, 0, 100, 0, 100)
+            // Fade and scale run together. Alpha goes from hidden to resting and scale from 0 to
+            // resting on the way in, and both go back on the way out after the wait.
+            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(clearOnEnd)
+                    .fadeScaleDuration(duration, hiddenAlpha, restingAlpha, 0, restingScale)
                     .waitDuration(waitTime)
-                    .fadeScaleDuration(secondDuration, 100, 0, 100, 0);
+                    .fadeScaleDuration(secondDuration, restingAlpha, hiddenAlpha, restingScale, 0);
             return this;
         }
 
         /** Fades in while shrinking from ten times the size, then waits. */
         public FadeBuilder fadeInFromLarge() {
             animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(clearOnEnd)
-                    .fadeScaleDuration(duration, 0, 100, 1000, 100)
+                    .fadeScaleDuration(duration, hiddenAlpha, restingAlpha,
+                            ofRestingScale(1000), restingScale)
                     .waitDuration(waitTime);
             return this;
         }
@@ -264,7 +325,7 @@
             // Uses secondDuration rather than duration, so setDuration has no effect here. With
             // the defaults the fade runs 0.5.
             animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(clearOnEnd)
-                    .fadeScaleDuration(secondDuration, 100, 0, 100, 0);
+                    .fadeScaleDuration(secondDuration, restingAlpha, hiddenAlpha, restingScale, 0);
             return this;
         }
 
@@ -272,17 +333,20 @@
         public FadeBuilder fadeOutToLarge() {
             // The reverse of fadeInFromLarge, timed by duration, with no wait afterwards.
             animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(clearOnEnd)
-                    .fadeScaleDuration(duration, 100, 0, 100, 1000);
+                    .fadeScaleDuration(duration, restingAlpha, hiddenAlpha,
+                            restingScale, ofRestingScale(1000));
             return this;
         }
 
         /** Bounce in and out. */
         public FadeBuilder pulseBounce() {
-            // Alpha stays at 100 in both phases and only the scale moves: 100 to 98 over duration,
-            // then 98 back to 100 over secondDuration, which is 0.3 + 0.5 by default.
-            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(clearOnEnd)
-                    .fadeScaleDuration(duration, 100, 100, 100, 98)
-                    .fadeScaleDuration(secondDuration, 100, 100, 98, 100);
+            // Alpha stays at the resting alpha in both phases and only the scale moves: down to 98
+            // percent of the resting scale over duration, then back over secondDuration, which is
+            // 0.3 + 0.5 by default.
+            int dip = ofRestingScale(98);
+            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(clearOnEnd)
+                    .fadeScaleDuration(duration, restingAlpha, restingAlpha, restingScale, dip)
+                    .fadeScaleDuration(secondDuration, restingAlpha, restingAlpha, dip, restingScale);
             return this;
         }
 
